A fleet task entry carries its progress as text and its status as two bare ints, so every screen that shows a task must work out for itself how far along the player is and whether the gift can be claimed. The same hint text is also pieced together again for each task, and an entry without progress reads as "null". We want the entry itself to answer how much is done, how much is left, what percentage that makes, whether the gift is pending, claimable or already received, and what its hint says. Everything existing callers read must stay as is.

The entry is a carrier at present. Its header says the getters and setters pass values through unchanged, and that is what getFinishHours, getIsReceive and getTaskNum do. The comment on finishHours admits that it is a string and that any arithmetic needs parsing first, and the one on isFinish and isReceive says the class gives their values no meaning. Both comments describe work that has been left to whoever holds the object.

That work is already being done outside. FleetTaskDialog joins the task name, finishHours and taskNum into a hint of the form name(done/total) in four places, and it compares both getIsFinish and getIsReceive with 1. A progress bar, or a line saying how much is left, would need the parsing as well. All the inputs belong to one entry, so the entry is the natural place for the answers.

The first piece is a number for finishHours. I use BigDecimal because the field is text while taskNum is an int, which suggests that fractional values can arrive. Integer.parseInt would throw on "2.5", and a double brings binary rounding into a value that gets compared with a whole target. BigDecimal reads the text exactly, and its parsing does not depend on the device locale.

The parse must not throw at its caller. These entries arrive as a list, so an exception from one bad value could spoil the display of the others. getFinishedCount therefore gives zero for a missing, blank or unreadable string, and it raises a negative value to zero too. An empty string needs no branch of its own, since the BigDecimal constructor rejects it with the same NumberFormatException as any other unreadable text.

I considered changing the type of finishHours itself and decided against it. The callers concatenate getFinishHours into text, and a numeric type could turn "3" into "3.0" or fail on input that is accepted today as a string. The field, its serialized name and its getter stay as they are, and the number is offered beside them.

Next is the status. Two ints allow four combinations of set and not set, while a screen probably needs only three outcomes: still in progress, finished with the gift waiting, and gift received. A nested State enum names those three. I read 1 as set because that is the value the dialog compares against; every other value, including the 0 left by an absent key, counts as not set.

The order of the checks matters for the odd combination where isReceive is 1 and isFinish is 0. getState looks at isReceive first, so such an entry is RECEIVED. Looking at isFinish first would call it IN_PROGRESS and ask the player to keep working for a gift that has been handed out. That reading of isReceive as "already received" is my inference from its name and should be checked against the server's description.

I do not derive CLAIMABLE from the counts. If finishHours is "10" and taskNum is 10 but isFinish is 0, the state remains IN_PROGRESS, because the sender has not declared the task finished and a claim would probably be refused. The percentage in that case is 100, which is honest about the count. The two answers can differ briefly, and the comment on the percentage says so.

In the other direction the flags do override the counts. When isFinish is 1 and the text lags behind, say "9" out of 10, the remaining amount is zero and the percentage is 100. Showing 90 percent next to a claimable gift would look like a fault. Both methods ask getState for this, so the rule about the flags is written only once.

Take an entry with finishHours "2.5", taskNum 4 and both flags 0. Today a caller gets the string "2.5" and the int 4 and has to go on from there. With the new methods the finished count is 2.5, the remaining count is 1.5 and the state is IN_PROGRESS. The percentage is 250 divided by 4, which is 62.5 and rounds down to 62. I round down so that 2.99 out of 3 shows 99 and does not claim to be full.

Now take a task named "Send gifts" with no finishHours key and taskNum 10. The getter returns null, and the dialog's concatenation yields "Send gifts(null/10)". getTaskLabel gives "Send gifts(0/10)", with 0 percent and 10 remaining. For an entry that has its text, the label is character for character what the dialog builds, because it prints finishHours as received and not the parsed number. Unreadable text therefore still appears in the label, where someone can notice it.

A target of zero or less needs care, because dividing by taskNum would fail at zero, and zero is what an absent key leaves. The percentage returns 0 there unless the flags say the task is finished. The remaining count cannot go below zero, so overshooting, for example "12" out of 10, gives zero remaining, and the percentage is capped at 100.

None of this adds an instance field. Gson works from fields and skips static ones by default, so the two constants do not become part of the JSON, and the computed answers are never stored where a later setter could leave them stale. The header and the two field comments have to change with the behaviour, since they would otherwise still say that the flags carry no meaning here. The dialog can move to getTaskLabel and getState later, as its present calls still compile and return the same values.

A test should pin the parsing first: null, an empty string, "abc" and "-1" give zero, while " 2.5 " gives 2.5. Then it should cover all four flag combinations, plus a flag value of 2 counting as not set. For progress I would check 62 for "2.5" out of 4, 99 for "2.99" out of 3, the cap at 100, a zero target, and the finished flag winning over a lagging count. The label needs one case with text and one without.

@@ -1,16 +1,36 @@
 /*
  * Holds one task entry parsed from JSON by Gson: the task's id, name and count, the gift tied to
- * it, and two int status values, isFinish and isReceive. Getters and setters pass values through
- * unchanged, and absent keys leave ints at 0 and strings null.
+ * it, and two int status values, isFinish and isReceive. The plain getters and setters pass values
+ * through unchanged, and absent keys leave ints at 0 and strings null. Progress, state and label
+ * are worked out from those fields on each call and never stored.
  */
 package com.star.cosmo.room.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FleetTaskInfo {
 
     /**
-     * finishHours is a string, not a number, so any arithmetic on it needs parsing first.
+     * Where a task stands, as told by isFinish and isReceive.
+     */
+    public enum State {
+        /** Not reported as finished yet. */
+        IN_PROGRESS,
+        /** Finished, with the gift still waiting to be received. */
+        CLAIMABLE,
+        /** The gift has been received. */
+        RECEIVED
+    }
+
+    /** The value of isFinish and isReceive that means yes. */
+    private static final int FLAG_SET = 1;
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * finishHours is a string, not a number; getFinishedCount() parses it for arithmetic.
      */
     @SerializedName("finishHours")
     private String finishHours;
@@ -25,8 +45,8 @@
     @SerializedName("giftType")
     private int giftType;
     /**
-     * isFinish and isReceive are plain ints; this class gives their values no meaning and does not
-     * tie one to the other.
+     * isFinish and isReceive are plain ints, kept as they arrive; getState() reads 1 as yes and any
+     * other value as no, and combines the two.
      */
     @SerializedName("isFinish")
     private int isFinish;
@@ -46,6 +66,21 @@
         return finishHours;
     }
 
+    /**
+     * finishHours as a number that can be compared with taskNum. Missing, blank, unreadable and
+     * negative values all count as zero, so one bad entry does not break a whole list.
+     */
+    public BigDecimal getFinishedCount() {
+        if (finishHours == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(finishHours.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -74,6 +109,20 @@
         return isReceive;
     }
 
+    /**
+     * Combines isFinish and isReceive. A received gift wins even if isFinish is not set, and the
+     * counts are not consulted: only isFinish makes a task claimable.
+     */
+    public State getState() {
+        if (isReceive == FLAG_SET) {
+            return State.RECEIVED;
+        }
+        if (isFinish == FLAG_SET) {
+            return State.CLAIMABLE;
+        }
+        return State.IN_PROGRESS;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -84,6 +133,44 @@
 
     public int getTaskNum() {
         return taskNum;
+    }
+
+    /**
+     * How much is left to reach taskNum, never below zero, and zero once the task is finished.
+     */
+    public BigDecimal getRemainingCount() {
+        if (getState() != State.IN_PROGRESS) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(taskNum).subtract(getFinishedCount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. A finished task is always 100. The count alone can also
+     * reach 100 while getState() is still IN_PROGRESS, so use the state to offer the gift.
+     */
+    public int getProgressPercent() {
+        if (getState() != State.IN_PROGRESS) {
+            return FULL_PERCENT;
+        }
+        if (taskNum <= 0) {
+            return 0;
+        }
+        BigDecimal full = BigDecimal.valueOf(FULL_PERCENT);
+        return getFinishedCount().multiply(full)
+                .divide(BigDecimal.valueOf(taskNum), 0, RoundingMode.DOWN)
+                .min(full)
+                .intValue();
+    }
+
+    /**
+     * The hint for this task, as name(done/total). finishHours is shown as it arrived, or as 0 when
+     * it is missing or blank.
+     */
+    public String getTaskLabel() {
+        String name = taskName == null ? "" : taskName;
+        String done = finishHours == null || finishHours.trim().isEmpty() ? "0" : finishHours;
+        return name + "(" + done + "/" + taskNum + ")";
     }
 
     public void setFinishHours(String finishHours) {
